When a request fails with an HTTP error, the converted exception only says that some HTTP error happened. A 404 and a 500 look identical to the code that receives them, so a screen cannot react differently to a missing resource and a broken server. Let callers find out the HTTP status behind a failure, and whether there was one at all, while existing codes and messages stay as they are.

In the `HttpException` case, `handleException` builds a `ResponeThrowable` with `ErrorCodes.HTTP_ERROR` and goes no further with the status than switching on `httpExc.code()`. The comment there admits the consequence: a 404 and a 500 both end as code 1003 with the generic message. The number is in hand at that moment, but `ResponeThrowable` has only `code`, `message` and `throwable` to hold things, so nothing on it says directly which status came back. A caller could fetch the original through the wrapped throwable and cast it to `HttpException`, but that drags a Retrofit type into code that should only need the converted exception.

The tempting shortcut is to pass the HTTP status as `code`. I reject it because `getCode` already has a meaning, and anything comparing it with 1003 would silently stop matching. Changing the text per status would alter what users read, which is a separate decision. A second, independent value on `ResponeThrowable` avoids both problems: `getCode` keeps returning 1003 for any HTTP failure, and the status sits beside it. `ProgressSuscriber` tests for `ExceptionHandle.ResponeThrowable` and casts to it, so it can read the new value from the object it already holds, and its present lines compile unchanged.

I set the status by direct field assignment right after construction, which is how the constructor's comment says `message` is filled in. The two-argument public constructor therefore keeps its signature, and any other code that creates a `ResponeThrowable` is unaffected. The constructor's comment has to mention the extra field, and the remark that the status is not copied becomes false, so both need rewording. The reworded remark should still warn that the code and message do not vary with the status.

Most failures have no status: a refused connection or a parse error never gets as far as an HTTP error response. For those the field stays at its starting value of 0, which is not a valid HTTP status. Rather than make each caller remember that convention, I add `hasHttpStatus` next to `getHttpStatus`, and document the 0 on the getter for anyone who reads it directly. An API-level error that arrives inside a successful response should also report no status, since only the `HttpException` case assigns one; that seems right, because such an error probably carries its own code.

Take an `HttpException` with status 404. Today `getCode` gives 1003 and a 500 gives 1003 too, with nothing else on the object but the wrapped throwable to separate them. Afterwards both still give 1003, but `getHttpStatus` gives 404 for the first and 500 for the second, and `hasHttpStatus` is true for each. A `ResponeThrowable` constructed directly with code 1002 gives 0 and false. A test should pin down those three cases, and should also check that the code stays 1003 for both HTTP examples, since that is the compatibility promise most easily broken later.

@@ -38,9 +38,10 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
-            // The HTTP status is not copied: a 404 and a 500 both end as code 1003 with the
-            // generic message.
+            // A 404 and a 500 both end as code 1003 with the generic message; only the HTTP status
+            // kept beside the code tells them apart.
             ex = new ResponeThrowable(e, ErrorCodes.HTTP_ERROR);
+            ex.httpStatus = httpExc.code();
             switch (httpExc.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -118,13 +119,16 @@
      * assigned, not text derived from the cause, and it stays null until assigned.
      */
     public static class ResponeThrowable extends Exception {
+        private static final int NO_HTTP_STATUS = 0;
+
         private int code;
+        private int httpStatus = NO_HTTP_STATUS;
         private String message;
         private Throwable throwable;
 
         /**
-         * code and throwable are fixed here; message is written directly by handleException, which
-         * the nested class's private access allows.
+         * code and throwable are fixed here; message and, for an HTTP failure, httpStatus are
+         * written directly by handleException, which the nested class's private access allows.
          */
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -134,6 +138,21 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when the failure was an HTTP error response, so that getHttpStatus is meaningful.
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        /**
+         * The status of the HTTP error response, such as 404 or 500, or 0 when the failure was of
+         * another kind. This is separate from getCode, which is the same for every HTTP error.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
 
         @Override
